Album detail rows are grouped under date headers, but the headers only display text. Tapping one does nothing, and the screen hosting the list can only learn about taps on single images. A screen that wants to act on a whole day, for instance to select, share or download it, has to work out by itself which rows belong to that date. Let a screen opt in to date header taps and receive the row position, the group's date and all contents of that group, even when it spans several rows. Screens that do not opt in must behave as they do now.

When a row starts a new group, the bind code makes `llFestival` visible and puts the formatted `groupDate` into `groupDateView`. That is all it does with the header. The class comment describes one kind of interaction, taps on an image, which reach the `OnItemClick` listener with the row position and the tapped `ContentInfo`. So the date, which is the natural handle for a whole day, is purely decorative.

A hosting screen cannot easily make up for this. The adapter's rows are `AlbumDetailItem` objects, and a group is not an object at all. It is only implied by the `newGroupDate` flag: a row with the flag opens a group, and rows without it continue the one above. Any screen that wants the contents of a day would have to repeat that rule, and repeat it correctly. The adapter already relies on the flag to decide where headers appear, so it is the right place to turn a header back into its contents.

I considered extending `OnItemClick` with another method. That would break every class implementing it, and `LocationAlbumDetailActivity` does implement it anonymously through `setOnItemClick`. A default method would avoid the break, but it would leave the adapter unable to tell whether a screen actually cares about headers. A separate interface, `OnGroupDateClick`, with its own setter keeps existing implementers compiling and makes the opt-in explicit.

That explicitness matters for touch handling. Setting a click listener on a view makes it clickable, so it starts consuming taps. If I attached one to every header unconditionally, screens that never asked for it could see a slight change in touch behaviour. I therefore attach the listener only when `mOnGroupDateClick` is set at bind time. `LocationAlbumDetailActivity` registers only an item listener, so its headers get no click listener and stay as they are. The price is that a listener registered after rows are already bound takes effect only once they are bound again, and the setter's comment should say so.

Recycling needs a thought as well. A holder that once showed a tappable header can be reused for a continuation row, but there `llFestival` is `GONE`, so it receives no taps. When it becomes a header again while a listener is registered, the click listener is replaced with one holding the new position. If the screen has meanwhile cleared its listener with null, an old click listener may linger on the view, so the callback checks `mOnGroupDateClick` again before doing anything.

Image taps go through a fast-double-click filter, and headers should too, since opening a selection or share sheet twice is just as annoying. I use the same `DoubleClickUtils.isFastDoubleClick()` call. The null check goes first, so a tap that nobody listens to never touches the filter. The filter is probably shared state, which would mean a header tap immediately after an image tap is ignored too; I think that is the desirable outcome anyway.

For the contents, a helper walks forward from the header's row and stops at the next row whose `newGroupDate` is true, or at the end of the list. The starting row itself must not stop the walk, so the flag is only tested for later rows. I do this when the header is tapped rather than when it is bound: binding stays cheap while scrolling, and rows appended to the last group since then are included. The loop is bounded by the current list size, so if the list has shrunk before a rebind the result is an empty list rather than an index error.

Take three rows: row 0 opens 2020年05月01日 with 3 contents, row 1 continues it with 2, and row 2 opens 2020年05月03日 with 4. Today tapping either header yields nothing. With a listener registered, the first header reports position 0, its date and 5 contents in row order, and the second reports position 2 and 4 contents. Row 1 has no visible header and so reports nothing.

I pass `groupDate` as the item stores it rather than the text from `formatDate6`. The screen can format it as it likes, and the displayed text keeps its own path. The contents arrive in a fresh `ArrayList`, so a screen can remove entries from it, say while deselecting, without disturbing the rows.

A test should pin the three-row case, including the last group ending at the end of the list, and check that a header bound without a listener gets no click listener. It should also cover clearing the listener after binding. What remains to be checked by hand is the row layout: the whole header should respond, which holds as long as no child inside `llFestival` takes the touch itself.

@@ -4,7 +4,9 @@
  * drawn by an AlbumDetailItemView. Rows come either from a list handed in by the caller or from
  * the AlbumDetailCache singleton, which the no-argument constructor and updateData copy into the
  * adapter's own list. Taps on an image pass a fast-double-click filter and then reach the
- * OnItemClick listener with the row position and the tapped ContentInfo.
+ * OnItemClick listener with the row position and the tapped ContentInfo. Taps on a date header
+ * pass the same filter and reach the optional OnGroupDateClick listener with the contents of the
+ * whole group.
  */
 package com.chinamobile.fakit.business.time.adapter;
 
@@ -31,6 +33,11 @@
     private ArrayList<AlbumDetailItem> contents = new ArrayList<>();
     private boolean isThemeAlbum=false;
     private boolean isShowTime=true;
+    /**
+     * Null until setOnGroupDateClick is called; date headers are not made clickable while it is
+     * null.
+     */
+    private OnGroupDateClick mOnGroupDateClick;
 
     /**
      * Normalises a date string by parsing it and formatting it again with the same year-month-day
@@ -102,6 +109,17 @@
         if(itemContents.newGroupDate){
             itemViewHolder.llFestival.setVisibility(View.VISIBLE);
             itemViewHolder.groupDateView.setText(formatDate6(itemContents.groupDate));
+            if(mOnGroupDateClick != null) {
+                itemViewHolder.llFestival.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnGroupDateClick == null || DoubleClickUtils.isFastDoubleClick()) {
+                            return;
+                        }
+                        mOnGroupDateClick.onClick(position, itemContents.groupDate, getGroupContents(position));
+                    }
+                });
+            }
         }else {
             itemViewHolder.llFestival.setVisibility(View.GONE);
         }
@@ -201,6 +219,28 @@
     }
 
     /**
+     * Collects the contents of the group whose header is at the given row, in row order. The group
+     * runs until the next row that starts a new group, or to the end of the list.
+     */
+    private ArrayList<ContentInfo> getGroupContents(int position)
+    {
+        ArrayList<ContentInfo> groupContents = new ArrayList<>();
+        for(int i = position; i < contents.size(); i++)
+        {
+            AlbumDetailItem detailItem = contents.get(i);
+            if(i > position && detailItem.newGroupDate)
+            {
+                break;
+            }
+            for(ContentInfo contentInfo : detailItem.contents)
+            {
+                groupContents.add(contentInfo);
+            }
+        }
+        return groupContents;
+    }
+
+    /**
      * Clears the list and refills it from the cache when the cache holds at least one item. No
      * notify call is made here, so the caller must refresh the RecyclerView afterwards.
      */
@@ -214,6 +254,26 @@
 
         }
     }
+
+    public interface OnGroupDateClick{
+
+        /**
+         * groupDate is the date as stored in the item, and groupContents is a new list that the
+         * listener may change freely.
+         */
+        void onClick(int position, String groupDate, ArrayList<ContentInfo> groupContents);
+
+    }
+
+    /**
+     * Makes date headers report taps. Headers that are already bound become clickable only when
+     * they are bound again, so set this before the list is shown or refresh it afterwards.
+     */
+    public void setOnGroupDateClick(OnGroupDateClick onGroupDateClick)
+    {
+        this.mOnGroupDateClick=onGroupDateClick;
+    }
+
     public interface  OnItemClick{
 
         public void  onclick(int position,ContentInfo contentInfo);
